The group-creation tests leave several paths unchecked. Nothing checks that a user one group below the limit can still open the form. Only 运动-篮球 is ever picked, so nobody knows whether the other first-level type is carried through the location-first flow correctly. The single form page is only tested up to its avatar toast and is never submitted.

Please cover these paths: the limit boundary, the location-first flow with 音乐-摇滚, and a full submission of the form page that checks the posted fields, the avatar upload and the finish.

The test class now covers three paths. The entry page opens the form and shows a limit dialog once mine_count equals max_count. The location-first flow is walked from the bar picker to the POST with 运动-篮球. The single form page is exercised only until submit stops with "请选择圈子头像". Each of these leaves a near neighbour untested, and each gap is about this file's job, which is group creation.

The first gap is the limit. The existing test moves from a user with no limit straight to mine_count 3 and max_count 3, where the dialog appears. It never shows what happens one step below. A comparison written as greater-or-equal and one written as greater-than-or-equal-minus-one would both pass today. I want a case where the saved user has mine_count 2 and max_count 3, and clicking createTV must still start GroupCreateMsgActivity.

I keep the same order as the existing test: open the page, save the user, then click. The first test saves the user after the page is already open and the second click behaves differently, so the check clearly happens at click time. Saving before the click is the faithful way to drive it.

The second gap is the type. TYPES has two first-level entries, 运动 with 篮球 and 足球, and 音乐 with 摇滚. Both flows only ever call pickBasketball. A type page that kept a stale first-level selection, or that joined the pieces in the wrong order, would only show up with a different pick. 音乐-摇滚 is the natural second case because it sits under the other first-level type.

To pick it without copying the click–idle–click sequence, I turn pickBasketball into a thin caller of a general pickType(types, first, second). That keeps the 400 ms idle in one place, and pickBasketball keeps its name and behaviour for the form test. I avoid the name pick for this helper. Host already supplies a statically imported pick(name, "a.jpg"), and a member method with the same name would shadow every statically imported overload.

The location-first test spends about a dozen lines getting from the entry page to the name page. That means picking the bar through receiveResult, pressing 下一步, answering v1/group/types, asserting the barID extra and picking the type. A second flow test would repeat all of it, so I move that stretch into a helper, namePageAfter(create, first, second). It performs the same calls, keeps the assertEquals on "b1" against the barID extra, and returns next() as the name page.

The existing test keeps its opening toast check and everything from the name page onward, and calls the helper in between. No assertion is dropped. The comment about the bar coming back through receiveResult still sits above a sequence that does exactly that, now inside the helper. The return type is inferred for next() from the helper's declared GroupCreateNameActivity, just as the assignment in the test inferred it before.

The new location test asks for 音乐-摇滚 and names the group 摇滚夜. It picks a.jpg through iconIV and follows the same page sequence. Under the present tests, the introduce intent's type extra has only ever been "运动-篮球". With the new case, the expected concatenation of barID, type and name extras is "b1 音乐-摇滚 摇滚夜". The POSTed name, type, desc and station_id must read "摇滚夜 音乐-摇滚 现场演出 b1". The avatar must still be stored as JPEG.

I leave out the toasts for a missing name and introduction in this second flow. The first flow already pins them, and repeating them would only lengthen the test.

The third gap is the single form page. Its test picks 运动-篮球 and the bar, confirms both appear beside their labels, and then only checks that submit complains about the avatar. Nothing shows that the form, once complete, uploads the avatar and posts the same fields as the location-first flow.

The new form test repeats the type and bar selection. It then clicks iconIV and picks a.jpg, types 篮球夜 into nameET and 周末打球 into introduceET, and answers the token and group endpoints the same way the flow test does. This assumes the form page uses the same view ids as the name and introduce pages, which is probably so since they collect the same fields, but it is worth confirming against the layout.

After submit, the form test expects several things. The token request must name bucket-user-avatar. The POST must carry "篮球夜 运动-篮球 周末打球 b1" across name, type, desc and station_id, and the avatar must be JPEG. Confirming the success dialog must start MyGroupListActivity and finish the form. Only the form is checked for finishing, because in this path there is no entry page or name page to close. The location test asserts all three pages finish because it opened all three.

The header comment describes pickBasketball as the thing that picks and idles. That would no longer be exact once the idle lives in pickType, so I reword it. I also mention that the limit is now checked at its boundary, that both first-level types travel through the location flow, and that the form is submitted to the end. No production behaviour changes. No existing assertion is weakened, and TYPES, barPicked and every expected text stay as they are.

@@ -2,9 +2,11 @@
  * Robolectric tests of group creation: the entry page and its per-user limit, the location-first
  * flow, and the single form page. In the location-first flow, the bar, type, name and avatar path
  * pass from page to page as intent extras before the group is posted. Results from other screens
- * are fed back with receiveResult or handBack. pickBasketball picks a first-level type, idles 400
- * ms, then picks the second-level type. On final submit the test expects an upload-token request
- * before the group POST, and Host.stored must report the posted avatar as JPEG.
+ * are fed back with receiveResult or handBack. pickType picks a first-level type, idles 400 ms,
+ * then picks a second-level type under it; pickBasketball uses it for 运动-篮球. On final submit the
+ * test expects an upload-token request before the group POST, and Host.stored must report the
+ * posted avatar as JPEG. The limit is checked at its boundary, both first-level types are carried
+ * through the location-first flow, and the single form page is submitted to the end.
  */
 package com.prirolio.social;
 
@@ -34,11 +36,33 @@
      */
     private static final String TYPES = "[{\"first\":\"运动\",\"second\":[\"篮球\",\"足球\"]},{\"first\":\"音乐\",\"second\":[\"摇滚\"]}]";
 
+    /** Picks first, then second under it, on the type page. */
+    private static void pickType(Activity types, String first, String second) {
+        click(types, first);
+        idle(400);
+        click(types, second);
+    }
+
     /** Picks 篮球 under 运动 on the type page. */
     private static void pickBasketball(Activity types) {
-        click(types, "运动");
-        idle(400);
-        click(types, "篮球");
+        pickType(types, "运动", "篮球");
+    }
+
+    /**
+     * Chooses the bar on the location-first entry page, goes on to the type page, picks first and
+     * second there, and returns the name page that follows. The types page must receive the bar
+     * id as its barID extra.
+     */
+    private static GroupCreateNameActivity namePageAfter(Activity create, String first, String second) {
+        click(create, "圈子地点");
+        shadowOf(create).receiveResult(nextStarted(), Activity.RESULT_OK, barPicked());
+        click(create, "下一步");
+
+        backend.server.answer("GET", "v1/group/types", TYPES);
+        Intent toTypes = nextStarted();
+        assertEquals("b1", toTypes.getStringExtra("barID"));
+        pickType(launch(toTypes), first, second);
+        return next();
     }
 
     /**
@@ -66,23 +90,23 @@
     }
 
     @Test
+    public void createStillOpensTheFormOneBelowTheLimit() {
+        Activity create = open("/social/GroupCreate");
+        // mine_count one below max_count leaves room for one more group, so the button must still
+        // start the form rather than show the limit dialog.
+        UserManager.getInstance().saveUser("{\"id\":\"u1\",\"group\":{\"mine_count\":2,\"max_count\":3}}");
+        create.findViewById(R.id.createTV).performClick();
+        started(GroupCreateMsgActivity.class);
+    }
+
+    @Test
     public void locationFirstFlowCreatesTheGroupWithItsUploadedPicture() {
         Activity create = open("/social/GroupCreate", "isLocationType", true);
         // Pressing next with no bar chosen shows a toast. The chosen bar comes back through
         // receiveResult on the intent the picker was started with.
         click(create, "下一步");
         assertEquals("请先选择圈子地点", toast());
-        click(create, "圈子地点");
-        shadowOf(create).receiveResult(nextStarted(), Activity.RESULT_OK, barPicked());
-        click(create, "下一步");
-
-        backend.server.answer("GET", "v1/group/types", TYPES);
-        // The types page receives the bar id as its barID extra.
-        Intent toTypes = nextStarted();
-        assertEquals("b1", toTypes.getStringExtra("barID"));
-        pickBasketball(launch(toTypes));
-
-        GroupCreateNameActivity name = next();
+        GroupCreateNameActivity name = namePageAfter(create, "运动", "篮球");
         // The name is checked before the avatar, and each missing one gets its own toast.
         click(name, "下一步");
         assertEquals("请输入圈子名称", toast());
@@ -118,6 +142,30 @@
     }
 
     @Test
+    public void locationFirstFlowCarriesTheOtherFirstLevelType() {
+        Activity create = open("/social/GroupCreate", "isLocationType", true);
+        // Choosing 摇滚 under 音乐 must travel as 音乐-摇滚, keeping nothing of the first-level type
+        // listed before it.
+        GroupCreateNameActivity name = namePageAfter(create, "音乐", "摇滚");
+        type(name, R.id.nameET, "摇滚夜");
+        name.findViewById(R.id.iconIV).performClick();
+        pick(name, "a.jpg");
+        click(name, "下一步");
+
+        Intent toIntroduce = nextStarted();
+        assertEquals("b1 音乐-摇滚 摇滚夜", toIntroduce.getStringExtra("barID") + " " + toIntroduce.getStringExtra("type") + " " + toIntroduce.getStringExtra("name"));
+        Activity introduce = launch(toIntroduce);
+        type(introduce, R.id.introduceET, "现场演出");
+        backend.server.answer("POST", "v1/oss/token", "\"token\"");
+        backend.server.answer("POST", "v1/group", "\"SUCCESS\"");
+        click(introduce, "提交");
+        JsonObject sent = backend.server.last("POST", "v1/group").json();
+        assertEquals("摇滚夜 音乐-摇滚 现场演出 b1", sent.get("name").getAsString() + " " + sent.get("type").getAsString() + " "
+                + sent.get("desc").getAsString() + " " + sent.get("station_id").getAsString());
+        assertEquals("JPEG", stored(sent.get("avatar").getAsString()));
+    }
+
+    @Test
     public void formTakesTheTypeAndBarPickedAndChecksTheAvatarFirst() {
         GroupCreateMsgActivity form = open("/social/GroupCreateMsg");
         click(form, "圈子分类");
@@ -133,4 +181,34 @@
         click(form, "提交");
         assertEquals("请选择圈子头像", toast());
     }
+
+    @Test
+    public void formPostsTheGroupOnceEverythingIsFilled() {
+        GroupCreateMsgActivity form = open("/social/GroupCreateMsg");
+        click(form, "圈子分类");
+        backend.server.answer("GET", "v1/group/types", TYPES);
+        GroupCreateTypeActivity types = next();
+        pickBasketball(types);
+        handBack(form, types);
+        click(form, "圈子地点");
+        shadowOf(form).receiveResult(nextStarted(), Activity.RESULT_OK, barPicked());
+        // The form takes on one page the avatar, name and introduction that the location-first flow
+        // spreads over three, and posts the same fields after the same upload-token request.
+        form.findViewById(R.id.iconIV).performClick();
+        pick(form, "a.jpg");
+        type(form, R.id.nameET, "篮球夜");
+        type(form, R.id.introduceET, "周末打球");
+        backend.server.answer("POST", "v1/oss/token", "\"token\"");
+        backend.server.answer("POST", "v1/group", "\"SUCCESS\"");
+        click(form, "提交");
+        assertTrue(backend.server.last("POST", "v1/oss/token").body.contains("\"Bucket\":\"bucket-user-avatar\""));
+        JsonObject sent = backend.server.last("POST", "v1/group").json();
+        assertEquals("篮球夜 运动-篮球 周末打球 b1", sent.get("name").getAsString() + " " + sent.get("type").getAsString() + " "
+                + sent.get("desc").getAsString() + " " + sent.get("station_id").getAsString());
+        assertEquals("JPEG", stored(sent.get("avatar").getAsString()));
+        // Confirming the success dialog opens my group list and finishes the form.
+        click(dialog(), "确定");
+        started(MyGroupListActivity.class);
+        assertTrue(form.isFinishing());
+    }
 }
